Scripts that have no instanceId all return 0 from hashCode. Any hash set or map that holds many of them, such as a batch of freshly built scripts not yet assigned an instance, piles them all into one bucket. Every add, lookup and remove then scans that whole pile, so the cost grows with the square of the batch size.

Equality must stay exactly as it is: same instanceId means equal, and no instanceId means equal only to itself. Only the hashing should change.

One visible side effect is accepted. The hex suffix that toString prints for such scripts changes from 0 to a per-object value.

Today equals and hashCode make one rule. Two scripts are the same when their instanceId strings match, and a script without an instanceId equals only itself, through the `this == obj` branch of the ternary. hashCode follows the first half of that rule properly by returning `instanceId.hashCode()`. For the second half it returns the constant 0. That is legal, because unequal objects may share a hash. It is also the worst choice for performance: every script with a null instanceId lands in the same bucket of any HashMap or HashSet, and the hashCode comment already says so.

The cost is real because of how the standard HashMap handles a crowded bucket. All the keys there have hash 0, and PayLoaderScript is not Comparable. Even when the bin grows large enough to be turned into a tree, lookups cannot use ordering, so the map searches the whole bin and calls equals on the candidates. Adding n such scripts one after another costs on the order of n squared equals calls. For a batch of a few thousand unassigned scripts that is millions of comparisons, where the rest of the file only holds data.

The fix follows from what equals already says. For a null instanceId, equality is identity, and the hash that matches identity equality is `System.identityHashCode(this)`. Equal objects still get equal hashes: a null-id script is only equal to itself, and it always reports its own identity hash. Unequal null-id scripts now almost always land in different buckets. Scripts with an instanceId keep exactly today's hash.

I considered two other ways and rejected both. Hashing on some other field, such as scriptId, would break the contract, because equals ignores scriptId. Two null-id scripts with the same scriptId would still be unequal, and that is allowed, but a scriptId of null brings back the same pile. Caching a hash in a field is also unnecessary, because String caches its own hash and the JVM caches the identity hash. It would also add state that goes stale when setInstanceId is called.

While I am in equals I also add an identity short-circuit, `this == obj`, before the null and getClass checks. HashMap already tests reference equality before calling equals. But ArrayList.indexOf, contains and remove, and other code that calls equals directly, do not. For the common case of finding the very instance that was stored, equals then returns at once instead of fetching classes and comparing strings.

With that check in place, the final return no longer needs the ternary. It becomes `instanceId != null && instanceId.equals(other.instanceId)`, reading the field directly since the cast is to this class. I checked the cases one by one. Same reference gives true, as before. Null instanceId with a different object gives false, as before. Non-null instanceId compares the strings against the other's field, including null, which `String.equals` rejects. The comment above the return gets reworded to match.

Take two fresh scripts, a and b, with no instanceId. Today both hash to 0 and `a.equals(b)` is false. Under the new lines they hash to their identity hashes, which are almost always different, and `a.equals(b)` is still false. Now take a script c with instanceId "inst-1". Its hash is "inst-1".hashCode() under both versions, and it equals any other script carrying "inst-1". The existing test builds a HashSet from a null-id script, another new null-id script and a script with "inst-1". It asserts a size of 3, and it still gets 3, because none of the three are equal. It also asserts `script.equals(other)` is false, which still holds through the non-null check.

There is one caller-visible change outside hashing. toString calls `super.toString()`, which is Object's, and Object's toString prints the class name and the hex of `hashCode()`, not the identity hash. The comment there claims an identity hash that differs between equal instances. That was wrong already, since equal instances share instanceId's hash and print the same suffix. Under the new hashCode, a null-id script prints its identity hash where it used to print "@0". I will correct that comment to say what is really printed. I will also name the changed suffix in the task, since log readers may notice it.

Edge cases stay as they were. Changing instanceId after a script is placed in a hash collection still strands it in the wrong bucket, and the hashCode comment keeps that warning. A subclass still never equals a PayLoaderScript, because the getClass check is untouched. Only the identity check now runs before it, and that check can only say true for the same object. The class header comment describes the deduplication rule, so I will add a sentence there about identity hashing for scripts without an instanceId.

A test should pin down several things. Two null-id scripts are unequal, and each equals itself. `hashCode()` of a null-id script equals `System.identityHashCode` of that script. Two scripts with the same instanceId are equal and share a hash. A HashSet of many null-id scripts keeps all of them and still finds each one with `contains`. The existing size-3 assertion stays as it is.

@@ -3,8 +3,9 @@
  * Clob content, status, audit stamps and user ids, device, aid and instance details, and ids of
  * related install, delete and load scripts. Apart from the accessors, behaviour lives in equals
  * and hashCode. They treat two instances as the same script when their instanceId strings match,
- * so hash sets and map keys deduplicate by that field. toString writes an upper-case label for
- * each field it prints.
+ * so hash sets and map keys deduplicate by that field. A script without an instanceId equals only
+ * itself and hashes by identity, so many such scripts spread across buckets instead of sharing
+ * one. toString writes an upper-case label for each field it prints.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -183,10 +184,15 @@
 
 	/**
 	 * getClass is compared instead of using instanceof, so a subclass instance never equals a
-	 * PayLoaderScript, even with the same instanceId.
+	 * PayLoaderScript, even with the same instanceId. The same reference is accepted before any
+	 * of those checks, so lookups that call equals directly on the stored instance, such as list
+	 * contains or remove, return at once.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj)    {
+            return true;
+        }
 		if (obj == null)    {
             return false;
         }
@@ -195,21 +201,22 @@
         }
 		// The cast cannot fail, because the classes matched above.
 		PayLoaderScript other = (PayLoaderScript) obj;
-		// A script without an instanceId equals only itself; a null instanceId on the other object
-		// just yields false.
-		return (instanceId == null) ? this == obj : instanceId.equals(other.getInstanceId());
+		// The same reference was handled above, so a script without an instanceId is unequal to
+		// everything else; a null instanceId on the other object just yields false.
+		return instanceId != null && instanceId.equals(other.instanceId);
 	}
 
 	/**
 	 * Example: two scripts with instanceId X both hash to X.hashCode() and are equal, so a HashSet
-	 * keeps one. Scripts with a null instanceId all hash to 0 yet stay unequal, so the set keeps
-	 * each of them and they share one bucket.
+	 * keeps one. Scripts with a null instanceId stay unequal to one another and hash by identity,
+	 * so the set keeps each of them, spread across buckets rather than chained together.
 	 */
 	@Override
 	public int hashCode() {
-		// Kept consistent with equals. Changing instanceId after the object is placed in a hash
-		// collection leaves it in the wrong bucket.
-		return (instanceId == null) ? 0 : instanceId.hashCode();
+		// Kept consistent with equals: a null instanceId means identity equality, so the identity
+		// hash is the matching hash. Changing instanceId after the object is placed in a hash
+		// collection still leaves it in the wrong bucket.
+		return (instanceId == null) ? System.identityHashCode(this) : instanceId.hashCode();
 	}
 
 	public Long getLsInstallScriptId() {
@@ -256,8 +263,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(">>> PayLoaderScript [");
-		// super.toString() is Object's, giving the class name and a hex identity hash, which
-		// differs even between equal instances.
+		// super.toString() is Object's, giving the class name and the hex of hashCode(): the
+		// instanceId's hash when one is set, so equal instances print the same suffix, and the
+		// identity hash otherwise.
 		builder.append(super.toString());
 		// deleteId is labelled DELETED_ID; every label here is upper case with underscores rather
 		// than the field name.
